Keep the reader's place in a field message when the message screen is rebuilt.

Today the screen always comes back at the top of the message. This happens after rotating the device. It also happens after tapping a product link in the body and pressing back. Each time, the body is loaded into the web view again from scratch.

Long messages are exactly the ones people read halfway before following a product link. The screen should return to the point where the reader left off once the body has rendered. If the body has become shorter, it should go as far down as the text now allows.

The fragment shows a field message inside a `NestedScrollView` named `scrollView`. The scroll view holds the title, date, view count, header image and a `WebView` for the HTML body. Nothing in the fragment remembers how far the reader has scrolled.

The body is loaded into the web view with `loadDataWithBaseURL` from `onLoadFinished`, and `onLoadFinished` clears the web view's cache first. So every time the view is rebuilt, the body starts out empty and grows only while the web view renders it.

There are two common ways the view gets rebuilt. One is a configuration change: the fragment is recreated, the loader hands its result back to `onLoadFinished`, and the body is loaded again. The other is a product link in the body. The web client's `onProductLinkHandled` calls `navigationManager.goToProductDetail(product)`, which probably puts the product screen on top and keeps this fragment on the back stack. Its view is destroyed and then created again when the reader comes back.

In both cases the scroll view is laid out before the web view has any height. Whatever position the scroll view may try to restore on its own is probably clamped to 0, because there is nothing to scroll yet. The reader lands at the top.

For example, say the reader is at a `scrollY` of 1800 in a body whose scroll range grows to 3000, and taps a product link. Today, coming back shows the message from the top. With the change, the fragment keeps 1800 as its pending position and waits until the content can scroll that far. Then it scrolls to 1800.

If the body only ever allows 1500, for instance because the text changed between loads, the fragment stops waiting after a bounded number of tries. It scrolls to 1500, the furthest point available.

The position needs to survive two kinds of gaps, and they need different storage. For the back-stack case the fragment object itself lives on, so an instance field `pendingScrollY` is enough. I fill it in `onDestroyView` from the current scroll offset, before calling super, because the base class may unbind the views there.

For recreation after rotation or process death, I also write the position into the saved state under a private key in `onSaveInstanceState`. I read it back in `onViewCreated`. I read it only when the bundle actually contains the key, so a fresh instance from `newInstance`, whose `savedInstanceState` is null, starts with no pending position and behaves exactly as today.

The position to save is not always `scrollView.getScrollY()`. If the view is destroyed, or the state saved, while a restore is still waiting, the live offset is some early value, often 0. Saving that would throw away the real target.

So a small helper returns the pending value whenever one exists, and reads the live offset only otherwise. The same helper serves both `onDestroyView` and `onSaveInstanceState`. It also covers the back-stack order in which `onSaveInstanceState` runs after the view is already gone: `pendingScrollY` is set by then, so the possibly stale `scrollView` reference is never asked.

The restore starts from the web client's `onPageFinished`, next to where the share button is made visible. The alternatives are worse. Restoring in `onLoadFinished` is too early, because the HTML has only been handed to the web view. Relying on the scroll view's own saved state fails for the reason above.

Even in `onPageFinished` the web view's height is often not final yet. So the restore measures the scroll range first: the first child's height minus the scroll view's height without its vertical padding, never below 0. If that range is still smaller than the target, it posts itself again after 100 ms, up to 20 attempts, about two seconds in all.

When the content is tall enough, or the attempts run out, the restore scrolls to the smaller of the target and the range, then clears the pending value. Clearing it means a later `onPageFinished` does not yank the reader back.

The callback is a single `Runnable` held in a field, so `onDestroyView` can remove it from the scroll view and no restore runs against a destroyed view. Starting a restore also removes any queued copy and resets the attempt counter, so two page loads cannot run parallel retry chains.

There is one side effect to handle. `scrollTo` fires the existing scroll listener, and a jump downward satisfies `scrollY > oldScrollY && scrollY > 0`, so the share button would be hidden. The reader did not scroll, so after the jump I call `fab.show(false)`: no animation, just the state the page had before it was rebuilt.

If loading fails, `onLoadFinished` returns early after the toast, the page never finishes, and the pending position simply stays. A later successful load still uses it, and saving the state in the meantime keeps it as well. A stored position of 0 is harmless, since scrolling to 0 does nothing visible.

The class comment at the top describes what the screen does, so it gets a sentence about the kept reading position. The other comments stay true. The share button is still hidden in `onActivityCreated` and shown by `onPageFinished`, and the web client is still attached in `onLoadFinished`.

No public name changes. `newInstance`, `KEY_ARG_FIELD_MESSAGE_ITEM`, the loader id and `onClickShareFab` stay as they are, so the navigation manager and the generated view binding are unaffected. No new import is needed, since `View`, `Bundle` and lambdas are already in use.

A test should pin down several things. Rotating while scrolled partway returns to the same offset once the body is rendered, and the same holds after opening a product from a link and going back. A fresh instance opens at the top. A target beyond the rendered height ends at the bottom instead of waiting forever. Destroying the view during the wait neither crashes nor loses the target. After the jump, the share button is visible.

@@ -5,7 +5,9 @@
  * it has one. onActivityCreated hides the share button and starts the loader, and onLoadFinished
  * fills the views. If the item has no image, the picture for the message's culture_id is used
  * instead. Links in the body go through a ClickableWebViewClient that looks up products by link
- * and opens their detail screen.
+ * and opens their detail screen. The reading position is kept when the view is rebuilt, for
+ * example after a rotation or on returning from a product opened from a link, and is restored
+ * once the body has rendered.
  */
 package ua.fendelia.fragment;
 
@@ -59,6 +61,20 @@
     public static final String KEY_ARG_FIELD_MESSAGE_ITEM = "key-field-message-item";
     private static final String TAG = "FieldMessageDetFragment";
     /**
+     * Saved state key for the reading position, the vertical scroll offset of the message.
+     */
+    private static final String KEY_STATE_SCROLL_Y = "key-state-scroll-y";
+    /**
+     * Marks that no reading position is waiting to be restored.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * The WebView keeps growing after onPageFinished, so the restore is retried with this delay
+     * until the content is tall enough, at most RESTORE_SCROLL_MAX_ATTEMPTS times.
+     */
+    private static final long RESTORE_SCROLL_RETRY_DELAY_MS = 100;
+    private static final int RESTORE_SCROLL_MAX_ATTEMPTS = 20;
+    /**
      * Local-backed product lookup used by the web client's findProduct to match links in the body
      * to products.
      */
@@ -92,6 +108,17 @@
     private ContentAdapter.Item item;
 
     private FieldMessage data;
+
+    /**
+     * Reading position to return to once the body has rendered, or NO_PENDING_SCROLL. Set from the
+     * saved state and when the view is destroyed, for example while a product opened from a link
+     * is on top of this screen, and cleared once the position has been reached.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
+    private int restoreScrollAttempts;
+
+    private final Runnable restoreScrollRunnable = this::restorePendingScroll;
 
 
     public static FieldMessageDetailFragment newInstance(ContentAdapter.Item fieldMessageItem) {
@@ -117,6 +144,11 @@
         // newInstance always puts the item here, so it is non-null for fragments created through
         // it.
         item = getArguments().getParcelable(KEY_ARG_FIELD_MESSAGE_ITEM);
+
+        // A position kept from onDestroyView stays unless the saved state brings one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(KEY_STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
 
         navigationManager = ((ContainerActivity) getActivity()).getNavigationManager();
         // A null or empty path skips this load; onLoadFinished then tries the culture image
@@ -157,6 +189,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 fab.setVisibility(View.VISIBLE);
+                startRestoringScroll();
             }
         };
         clickableWebViewClient.setStartWithUrl("http://portal.example/");
@@ -174,6 +207,33 @@
         if (data != null && data.getUrl() != null) {
             IntentUtils.shareText(getContext(), data.getUrl());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_SCROLL_Y, getReadingPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the bound views are still there.
+        if (scrollView != null) {
+            scrollView.removeCallbacks(restoreScrollRunnable);
+        }
+        pendingScrollY = getReadingPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The position a rebuilt view should return to: a position still waiting to be restored wins
+     * over the current offset, which is only a partial scroll while the body is rendering.
+     */
+    private int getReadingPosition() {
+        if (pendingScrollY != NO_PENDING_SCROLL || scrollView == null) {
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
     }
 
     @Override
@@ -257,6 +317,53 @@
 
 
     /**
+     * Starts waiting for the body to become tall enough for the pending reading position. Any
+     * earlier wait is dropped so that only one runs at a time.
+     */
+    private void startRestoringScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL || scrollView == null) {
+            return;
+        }
+        restoreScrollAttempts = 0;
+        scrollView.removeCallbacks(restoreScrollRunnable);
+        scrollView.post(restoreScrollRunnable);
+    }
+
+    /**
+     * Scrolls to the pending reading position once the content allows it. After the last attempt
+     * it scrolls as far as the content goes.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL || scrollView == null) {
+            return;
+        }
+        restoreScrollAttempts++;
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY < pendingScrollY && restoreScrollAttempts < RESTORE_SCROLL_MAX_ATTEMPTS) {
+            scrollView.postDelayed(restoreScrollRunnable, RESTORE_SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        scrollView.scrollTo(0, Math.min(pendingScrollY, maxScrollY));
+        pendingScrollY = NO_PENDING_SCROLL;
+        // The jump looks like a downward scroll to the listener, which hides the share button;
+        // the reader did not scroll, so it is shown again.
+        fab.show(false);
+    }
+
+    /**
+     * How far the scroll view can currently scroll, never below 0.
+     */
+    private int getMaxScrollY() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewportHeight);
+    }
+
+    /**
      * No data from the loader is held elsewhere, so nothing is cleared here.
      */
     @Override
